On the quote page the only way to send a price is the send button. Pressing the keyboard's action key after typing the price does not submit the quote, so users have to close the keyboard or reach past it to tap the button. The keyboard action should send the quote exactly as the button does, with the same checks, and must never send a second quote while one is already in progress.

Right now the price field gets only an input filter and a text watcher in `initViews`. Sending goes through `onClick`. When the view id is `R.id.wast_send`, it checks `ToastUtil.isNetworkAvailable` and either calls `createListener` or shows the `network_error` toast. `createListener` then fills in the price, calls `creator.doOffer` and disables `sendView` until a failure event or `onStart`. Nothing listens for editor actions on `priceEdit`, so the keyboard's action key falls through to default handling and the quote is not sent.

I want the keyboard path to reuse the button path, not copy it. The simplest way is for the editor-action listener to call `onClick(sendView)`. `sendView` carries the `wast_send` id, so it reaches the same branch. The network check, the empty-text toast, the price id and title handling, and the disabling of the button all stay in one place. Calling `createListener` directly would skip the network check. Copying that check into the listener would let the two paths drift apart. The call has to go through the activity's own `onClick`. Inside the anonymous `TextView.OnEditorActionListener` that name resolves to the outer method, because the listener type has no `onClick` of its own.

The guard against double sending matters most. The button is disabled while an offer is in flight, but a keyboard action would ignore that state. So the listener sends only when `sendView.isEnabled()`. In every other case it still reports the action as handled. I ask for `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I send only on `ACTION_DOWN` and consume the matching up event, so one key press cannot fire twice. Any other action id returns false and keeps its default behaviour. Whether the soft keyboard really shows the send key probably depends on the layout declaring the field single-line, and that still has to be checked. The hardware Enter path works either way. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. If the user types "120" and presses the keyboard's send key while online, the current code does not send anything. With the change, `price` gets the title "120", `doOffer` is called with `REQUEST_TYPE` and the button is disabled. A second press before any result arrives finds `sendView` disabled, so it is swallowed and no second offer goes out. If the user presses send with an empty field, the result is the same `put_price_msg` toast the button gives. Offline, it is the `network_error` toast.

A test should pin down four things. An editor action of `IME_ACTION_SEND` on the price field with text and a network leaves the send view disabled. A repeat action while disabled does not call the controller again. An unrelated action id returns false. Button clicks and the `onStart` re-enabling behave as before.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,26 @@
 				new EmojiFilterUtil.InvalidCharInputFilter()};
 		priceEdit.setFilters(inputFilters);
 		priceEdit.addTextChangedListener(this);
+		// The keyboard's send action (or Enter) submits the quote through the same path as the
+		// send button, but only while that button is enabled, so a quote in flight is not sent twice.
+		priceEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!sendAction && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(sendView.isEnabled()){
+					onClick(sendView);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
